The forwarding listener lets its owner react to a successful load through a hook, but there is no matching way to react to a load error. The only option today is to replace the delegate, which displaces the real listener. Owners need an error hook that gets the error code and runs after the delegate, whether or not a delegate is set.

Today the listener forwards each callback to `delegate` when it is non-null. Only `onAdLoaded` does anything more: it also reads `onLoaded` into a local and invokes it if set. `onAdError(int code)` just forwards the code, so the error is lost to the owner whenever `delegate` is null. Even when a delegate exists, the owner never sees the code itself. The owner can learn about success without taking over `delegate`, but it cannot learn about failure that way.

I want the error path to mirror the load path as closely as the code allows. So I am adding a public field, `onError`, next to `onLoaded`. Its type is `Function1<Integer, Unit>`, because the hook needs the int code and the file already stores its hook as a Kotlin function type. `onAdError` reads the field into a local after forwarding, so the null check and the call see the same object. This matches the existing snapshot pattern and the file's comment that each callback reads the current value when it runs. A second listener interface or a wrapper around the delegate would be heavier and would not match how `onLoaded` already works. The import of `kotlin.jvm.functions.Function1` is the only other addition. In `invoke(code)` the int is autoboxed.

The order matters. The delegate goes first and the hook second, exactly as in `onAdLoaded`, and the hook must run when `delegate` is null. Nothing else changes. The other callbacks and `setOnLoaded` stay untouched. The header comment says "Both fields are public", which becomes false with a third field, so I am rewriting it to mention the error hook and "All three fields". A test should pin down three things: the hook gets the exact code, it runs after the delegate, and it runs with no delegate.

Example: with `delegate` null and `onError` set, `onAdError(3)` currently does nothing. Afterwards the hook receives 3. With both set, `onAdError(3)` currently calls only `delegate.onAdError(3)`. Afterwards it calls `delegate.onAdError(3)` and then the hook with 3.

@@ -1,17 +1,20 @@
 /*
  * Forwards every PlayPodcastClickAction callback to an optional delegate and does nothing when the
- * delegate is null. onAdLoaded also runs the onLoaded hook after forwarding. Both fields are
- * public and can be replaced at any time, and each callback reads the current value when it runs.
+ * delegate is null. onAdLoaded also runs the onLoaded hook after forwarding, and onAdError runs the
+ * onError hook with the error code after forwarding. All three fields are public and can be
+ * replaced at any time, and each callback reads the current value when it runs.
  */
 package com.ogury.display.internal;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ForwardingAdListener implements PlayPodcastClickAction {
 
     public PlayPodcastClickAction delegate;
     public Function0<Unit> onLoaded;
+    public Function1<Integer, Unit> onError;
 
     /**
      * The AdLoadedAction is stored in a Function0<Unit> field, so it must be a Function0<Unit>;
@@ -60,6 +63,11 @@
         if (delegate != null) {
             delegate.onAdError(code);
         }
+        // The hook runs after the delegate and also runs when no delegate is set.
+        final Function1<Integer, Unit> errorHook = onError;
+        if (errorHook != null) {
+            errorHook.invoke(code);
+        }
     }
 
     @Override
